The name-change dialog lets callers set its title, button labels and prefilled name, but not the placeholder shown in the text field. When no current name is passed, or the user clears the field, only the layout's fixed hint appears. Callers need to supply a context-specific prompt.

Right now the dialog follows one pattern. Each setter stores a string and returns the dialog. refreshView then copies every non-empty value into its view and leaves the layout's text alone when the value is empty. The editable field etContent only takes content through setText. Nothing sets its hint, so the placeholder is whatever the layout defines. A caller that opens the dialog with no existing name, for example a first-time profile setup, cannot say what kind of name it expects.

I want a chainable setter that fits the existing ones. It stores a hint string, and refreshView applies it with etContent.setHint when it is non-empty. I am keeping the same rule that an empty or null value leaves the layout untouched, so callers that never set a hint see exactly what they see today. I am not folding this into setContent as a fallback. A hint is not text. It disappears as soon as the user types, and getContent never returns it, so it cannot be mistaken for an actual name. That matters because the listener probably reads getContent in onPositiveClick.

Like the other values, the hint reaches the view only when refreshView runs, which is once in onCreate and again at the end of every show(). A hint set on an already-visible dialog therefore appears at the next show, and the new setter's comment says so. The hint has no visibility of its own, so nothing changes about which views are shown. The refreshView comment needs only to mention that the hint follows the same non-empty rule. A test should cover three things. A dialog built with setHint("Enter a new name") and no content shows that hint. Passing an empty hint keeps the layout's hint. Typing text and then calling getContent returns only the typed text.

Take setContent(null).setHint("Enter a new name") followed by show(). Today the field is empty and displays the layout's own placeholder. With the new setter the field is still empty, but it displays "Enter a new name" until the user types. Take setContent("Alex").setHint("Enter a new name"). The field shows "Alex" in both cases, and the hint appears only if the user deletes it.

@@ -23,6 +23,7 @@
     private OnClickBottomListener onClickBottomListener;
     private String title;
     private String content;
+    private String hint;
     private EditText etContent;
     private TextView tvTitle;
     private TextView tvCancel;
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Each non-empty value replaces the layout's text, while an empty or null value leaves the
-     * layout text as it is. Both branches make the view visible, so every view is shown either
-     * way.
+     * Each non-empty value replaces the layout's text (or, for the hint, the field's hint), while
+     * an empty or null value leaves the layout as it is. Both branches make the view visible, so
+     * every view is shown either way.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(content)) {
@@ -71,6 +72,9 @@
             etContent.setVisibility(View.VISIBLE);
         } else {
             etContent.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            etContent.setHint(hint);
         }
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -140,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Sets the placeholder shown while the name field is empty. Like the other setters it only
+     * stores the value, which reaches the field at the next refresh.
+     */
+    public ChangeNameDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
     public ChangeNameDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
